When a request thread of the app dies of an uncaught exception during a test, the test support only prints the stack trace to stderr and carries on. Any test then waiting for a screen or a condition spins until its timeout and fails with a misleading "timed out waiting for …", often twenty seconds later, with the real cause buried in the console output. Waiting should fail promptly, with the exception from the dead thread as its cause, whenever such a crash happens after the app was launched. A request thread failing after its test has ended must still never bring down the test JVM.

Today `launch` installs a default uncaught exception handler that prints "Uncaught in " plus the thread name and the exception, dumps the stack trace, and returns. That keeps Android's default behaviour, which would end the process, away from the test JVM, which is the stated purpose. But nothing remembers that a thread died. `waitFor` only idles the main looper, asks the condition and sleeps 20 ms until `timeoutMs` runs out. If the request that was supposed to bring up the next screen dies on its worker thread, the progress bar probably stays up and the fragment never changes. `waitForScreen` then waits its full 20000 ms and throws `AssertionError("timed out waiting for " + what)`, which points at the wrong thing.

Take a test that launches and calls `waitForScreen(activity, SelectRestaurantFragment.class)`, and suppose the response parsing throws a NullPointerException on the request thread one second in. With the current lines, stderr shows the trace, and about nineteen seconds later the test fails with "timed out waiting for SelectRestaurantFragment". With the new lines, the handler records the exception and the thread name. On the next pass of the loop, within roughly 20 ms, `waitFor` throws an AssertionError reading "while waiting for SelectRestaurantFragment, " followed by the thread name, " failed: " and the exception, with that exception attached as the cause. The report is immediate, and the stack trace comes with the failure itself.

The handler stays as it is in every other respect. It still prints, and it still swallows the exception so the JVM lives on. It also keeps only the first exception since the launch in two new static fields, `uncaught` and `uncaughtIn`, because the first crash is the one that explains the rest. Access is synchronized on the class: the handler runs on the dying thread, and the check runs on the test thread.

`waitFor` does the check, in a small private helper, right after each `idle()` and before it asks the condition. The order matters. A crash should fail the wait even if the condition happens to hold anyway, for example when a screen is shown but the data request behind it died. Idling first means exceptions that the main looper's own work produces keep surfacing the way they do now, probably straight out of `idle()`. Those never reach the default handler.

One alternative the code suggests is to rethrow from the handler itself. That is pointless, because the exception would land back on the dying thread and not on the test thread. Another is to check only once the timeout has expired, which fixes the message but not the delay. A third is to make `launch` fail, but the crash usually happens later, during waiting.

`launch` clears the recorded exception right after `server().reset()`. Each test starts clean, and a failure recorded in one test cannot fail the next one through leftover state. One edge remains. A thread from an earlier test that dies after the next `launch` is charged to the current test. I accept that: it is a real crash of app code in the same JVM, and the message names the thread, so it can be told apart. The comment above the handler is reworded, because it only speaks of threads still running at the end of a test and says the failure is merely reported. The Javadoc of `waitFor` now says it also fails early. `waitForScreen` goes through `waitFor`, so it gains the behaviour without change.

For callers nothing changes unless a thread dies. `server()`, the `server` field that a test reads by reflection, `controller()`, `localTime`, `shown` and `texts` are untouched. The only difference a caller notices is an AssertionError with a cause, in place of a timeout, after a thread has died during a launch. No imports are needed, since the AssertionError constructor that takes a message and a cause is in the standard library.

A test for this would launch the app and let a request thread throw, probably by having the stub server answer a call with something the parser cannot handle. It should then assert that `waitForScreen` fails well before its 20000 ms, that the failure's cause is the thrown exception, and that a following `launch` in another test waits normally again.

@@ -32,6 +32,9 @@
 public final class AppTestSupport {
     private static StubServer server;
     private static ActivityController<MainActivity> controller;
+    /** The first exception that ended a thread since launch(), and that thread's name; waitFor() fails with it. */
+    private static Throwable uncaught;
+    private static String uncaughtIn;
 
     private AppTestSupport() {
     }
@@ -48,13 +51,24 @@
     /** Launches MainActivity (the manifest's launcher) with the given intent extras, or none. */
     public static MainActivity launch(Intent intent) throws Exception {
         server().reset();
-        // A request thread still running when a test ends must not end the test JVM (as Android's
-        // default handler would): it is reported instead.
+        synchronized (AppTestSupport.class) {
+            uncaught = null;
+            uncaughtIn = null;
+        }
+        // A request thread that fails, or is still running when a test ends, must not end the test
+        // JVM (as Android's default handler would): it is reported instead, and the next waitFor()
+        // of this launch fails with its exception rather than timing out.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
                 System.err.println("Uncaught in " + thread.getName() + ": " + e);
                 e.printStackTrace();
+                synchronized (AppTestSupport.class) {
+                    if (uncaught == null) {
+                        uncaught = e;
+                        uncaughtIn = thread.getName();
+                    }
+                }
             }
         });
         // On a device the manifest's FacebookInitProvider does this before the app starts.
@@ -70,11 +84,15 @@
         return controller;
     }
 
-    /** Runs the main looper until the condition holds, failing after timeoutMs. */
+    /**
+     * Runs the main looper until the condition holds, failing after timeoutMs, or as soon as a
+     * thread has died of an uncaught exception since launch().
+     */
     public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            failOnUncaught(what);
             if (condition.call()) {
                 return;
             }
@@ -123,6 +141,14 @@
         return result;
     }
 
+    /** Fails with the first exception that ended a thread since launch(), if any. */
+    private static synchronized void failOnUncaught(String what) {
+        if (uncaught != null) {
+            throw new AssertionError("while waiting for " + what + ", " + uncaughtIn + " failed: " + uncaught,
+                    uncaught);
+        }
+    }
+
     private static void collect(View view, List<String> result) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
